In the test for how compose `down` removes images, the expected `down --remove-orphans` start is spelled out for every image kind, and the long qualified kind name is repeated. State that shared part once, so each case shows only what its kind contributes, with the checks equally strict.

The local function `down` in this test builds a command with `withRemoveOrphans(true)` and the given kind, and returns its parameters. The setup is therefore shared, but the expectation is not: both assertions repeat `"down", "--remove-orphans"`, although these two words follow from the fixed setup and not from the kind. `DockerComposeDownCliBuilder.ImageKind` is also written out three times. The one thing that differs between the expected lists, the `--rmi` part, is hard to spot in the middle of a long line.

I move the comparison into the local function, next to the setup that determines the common words. It takes the kind and a vararg with the flags expected after the orphans flag. Importing `ImageKind` shortens the signature and both calls. A helper for the whole class that only wraps `assertEquals` would be the other option, but it would leave the repeated prefix in every call. The prefix belongs to this particular setup, so the function stays local to the test.

The check must stay an exact list comparison. For `ImageKind.none`, the present lines expect `listOf("down", "--remove-orphans")`. In the new form the vararg is empty, the spread adds nothing, and the expected list is the same, so an unwanted `--rmi` still fails the test. For `ImageKind.local`, the arguments `"--rmi", "local"` are spread after the prefix, which gives `listOf("down", "--remove-orphans", "--rmi", "local")` as before. Order and length are still pinned in both cases.

A failing comparison is now raised inside the local function, but the stack trace still includes the calling line, so the kind at fault can be identified. The comment above the function has to change, because it says that the function only returns parameters. The test name also mentions `all`, which neither assertion covers. I leave that as it is, since this is a restructuring of existing checks, but another kind would then need only one short call.

@@ -6,6 +6,7 @@
  */
 package com.intellij.docker.agent.compose.cli
 
+import com.intellij.docker.agent.compose.cli.DockerComposeDownCliBuilder.ImageKind
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -52,15 +53,20 @@
 
   @Test
   fun `down removes images only for all or local`() {
-    // Builds a down with --remove-orphans and the given image kind, and returns only its
-    // parameters.
-    fun down(kind: DockerComposeDownCliBuilder.ImageKind) =
-      DockerComposeDownCliBuilder().withRemoveOrphans(true).withRemoveImages(kind).build().parameters
+    // Builds a down with --remove-orphans and the given image kind, and checks that exactly the
+    // given flags follow the orphans flag.
+    fun assertDown(kind: ImageKind, vararg rmiFlags: String) {
+      val data = DockerComposeDownCliBuilder()
+        .withRemoveOrphans(true)
+        .withRemoveImages(kind)
+        .build()
+      assertEquals(listOf("down", "--remove-orphans", *rmiFlags), data.parameters)
+    }
 
     // ImageKind.none adds no --rmi flag at all, while local appends "--rmi local" after the
     // orphans flag.
-    assertEquals(listOf("down", "--remove-orphans"), down(DockerComposeDownCliBuilder.ImageKind.none))
-    assertEquals(listOf("down", "--remove-orphans", "--rmi", "local"), down(DockerComposeDownCliBuilder.ImageKind.local))
+    assertDown(ImageKind.none)
+    assertDown(ImageKind.local, "--rmi", "local")
   }
 
   @Test
